PrefsActivity builds the same settings screen two ways, but the shared steps are written out separately on each path. The flat screen and the header fragment each look up and wire the logout and version preferences by repeating literal keys. Both reflective calls catch the same three exceptions in the same way. The flat screen adds its four XML files one call at a time. The logout summary is one long append chain that is hard to read or extend. I want this duplication removed without changing what either layout shows or what logout does.

The activity has two routes to the same content. When the reflected header methods exist and report headers, onBuildHeaders loads the header list and each header opens a PrefsFragment. Otherwise onCreate stacks four XML files onto one screen. Both routes end the same way: they look up the preferences keyed "logoutButton" and "versionNameTextView" and hand them to SetLogoutButton and SetVersionNameTextView. That ending is written twice. The flat path creates a local Context named context from this, and the fragment creates one from anAct. Each then makes the same two calls with the same two string keys.

That duplication is where the two layouts can quietly drift apart. If someone renames a key in the XML and fixes only one of the two call sites, one layout loses its logout button with no error, because SetLogoutButton and SetVersionNameTextView both do nothing when handed null. I want the keys to exist once, as constants, and the pair of calls to become a single static helper that both routes call. The helper must be static because PrefsFragment is a static nested class and passes the application context, not the activity.

I considered giving the helper just a Context and letting it call findPreference itself. PreferenceActivity and PreferenceFragment share no type that declares findPreference, so that would need an interface or a second overload. Passing the two looked-up Preference objects is simpler. Each caller still does its own findPreference, now with the shared keys. SetLogoutButton and SetVersionNameTextView stay public and keep their names, since other code may call them.

The reflection code repeats a different pattern. isNewV11Prefs calls mHasHeaders.invoke and onBuildHeaders calls mLoadHeaders.invoke. Both wrap the call in a try that catches IllegalArgumentException, IllegalAccessException and InvocationTargetException and then does nothing. I plan a small instance method, invokeQuietly, that invokes a reflected method on this activity with the given arguments and returns null when any of those three is thrown. isNewV11Prefs then becomes Boolean.TRUE.equals of that result, inside the same null check on both fields. onBuildHeaders becomes a single call whose result it ignores.

The new isNewV11Prefs has to behave exactly like the old one. Take a device where hasHeaders returns true. The old code unboxes the cast Boolean and returns true. The new code compares Boolean.TRUE with the returned Boolean and also returns true. Now suppose hasHeaders throws, so invoke raises InvocationTargetException. The old code falls out of the catch to return false. The new helper returns null, and Boolean.TRUE.equals(null) is false. The only difference is in a case that cannot happen: a null or non-Boolean result would have thrown before and now gives false. hasHeaders is declared to return a primitive boolean, so that case never arises. The doc comment above isNewV11Prefs, that a reflection failure counts as false, stays true.

onBuildHeaders keeps one subtlety. If mLoadHeaders were null, mLoadHeaders.invoke would throw a NullPointerException, and no catch handles it. Inside invokeQuietly, aMethod.invoke on a null aMethod throws the same uncaught NullPointerException, so that path is unchanged. In practice it is probably unreachable, because the header path only runs after the lookup in onCreate succeeded. Passing R.xml.prefs_headers through the Object varargs boxes it to an Integer, and Method.invoke unboxes it for the int parameter just as it did with the direct call.

The four addPreferencesFromResource calls on the flat path only differ in the resource id. A private static final int array holding prefs_cat1, prefs_cat2, prefs_user and prefs_about, in that order, plus a for-each loop expresses "stack these files" directly. Adding a fifth file later then means one new entry instead of another copied line. The order matters because it is the order the categories appear on screen, so the array keeps the existing sequence. The comment that says the files are added "in this order" now points at the array.

I also looked at the EXTRA_SHOW_FRAGMENT check next to that code. It stays as it is: it separates a single-header screen from the flat one, which is a real difference between the paths and not duplication.

The logout summary is built with one long chained expression: label, space, value, newline, four times over, with no newline after the last value. I want a private static helper, appendSummaryLine. It takes the context, the builder, a label resource id and a value. It adds a newline first only when the builder is already non-empty, then the label text, a space and the value. SetLogoutButton then makes four calls in the same order and sets the summary from the builder.

The leading-newline check must not drift from the old output. After the first call the builder always holds at least the single space, even when the label resource and value are both empty. So the second and later calls always add the separator, and the first never does, which gives exactly three newlines as before.

Here is an example with a company uid of C01, a user uid of U7, a phone of 0123 and a user type of A. The old chain gives the company label, " C01", a newline, the user label, " U7", a newline, the phone label, " 0123", a newline, the type label and " A". The new calls produce the same string character for character.

The value parameter is typed as Object. I can't be sure every Prefs getter returns a String; they probably do. StringBuilder.append(Object) goes through String.valueOf, which gives the same text as append(String) for a string, "null" for a null in both cases, and the same digits for a boxed number. So the summary does not depend on those return types.

I leave the click listener alone. Its reset list, telco deletion and MainActivity start are one sequence with no second copy anywhere, so moving them would only relocate code. The title switch for an empty phone also stays as it is.

A test should pin down a few things. Both layouts must still find the logout and version preferences through the shared keys. The flat screen must still add the four files in their current order. The logout summary for sample stored values must match the old format exactly, including no trailing newline. A failing hasHeaders invocation must still select the flat layout. Callers keep starting the activity with a plain Intent for PrefsActivity, and nothing they rely on changes, since no public member is renamed or removed.

@@ -34,19 +34,39 @@
 	protected Method mLoadHeaders = null;
 	protected Method mHasHeaders = null;
 
+	// Preference files stacked, in this order, onto the flat screen of the older preference API.
+	private static final int[] FLAT_PREF_RESOURCES = {
+		R.xml.prefs_cat1,
+		R.xml.prefs_cat2,
+		R.xml.prefs_user,
+		R.xml.prefs_about
+	};
+
+	// Keys of the preferences that both the flat screen and the header fragments wire up.
+	private static final String KEY_LOGOUT_BUTTON = "logoutButton";
+	private static final String KEY_VERSION_NAME_TEXT_VIEW = "versionNameTextView";
+
 	/**
 	 * Returns true only when both reflected methods were found and hasHeaders reports true; a
 	 * reflection failure is swallowed and counts as false, which selects the flat layout.
 	 */
 	public boolean isNewV11Prefs() {
 		if (mHasHeaders != null && mLoadHeaders != null) {
-			try {
-				return (Boolean) mHasHeaders.invoke(this);
-			} catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
-				
-			}
+			return Boolean.TRUE.equals(invokeQuietly(mHasHeaders));
 		}
 		return false;
+	}
+
+	/**
+	 * Invokes a reflected method on this activity. A reflection failure is swallowed and reported
+	 * as null, so each caller decides what a failed call means.
+	 */
+	protected Object invokeQuietly(Method aMethod, Object... aArgs) {
+		try {
+			return aMethod.invoke(this, aArgs);
+		} catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -67,31 +87,44 @@
 
 		super.onCreate(aSavedState);
 
-		// Without headers, all four preference files are added in this order onto one flat screen. A
-		// screen showing one header's fragment hides its headers, but is not a flat screen.
+		// Without headers, all four preference files are added in the order of FLAT_PREF_RESOURCES
+		// onto one flat screen. A screen showing one header's fragment hides its headers, but is not
+		// a flat screen.
 		if (!isNewV11Prefs() && getIntent().getStringExtra(EXTRA_SHOW_FRAGMENT) == null) {
 			// One of the older preference API fragments.
-			addPreferencesFromResource(R.xml.prefs_cat1);
-			addPreferencesFromResource(R.xml.prefs_cat2);
-			addPreferencesFromResource(R.xml.prefs_user);
-			addPreferencesFromResource(R.xml.prefs_about);
-			
-			Context context = this;
-			SetLogoutButton(context, findPreference("logoutButton"));
-			SetVersionNameTextView(context, findPreference("versionNameTextView"));
+			for (int thePrefRes : FLAT_PREF_RESOURCES) {
+				addPreferencesFromResource(thePrefRes);
+			}
+			
+			bindCommonPreferences(this, findPreference(KEY_LOGOUT_BUTTON), findPreference(KEY_VERSION_NAME_TEXT_VIEW));
 		}
 	}
 
 	@Override
 	public void onBuildHeaders(List<PreferenceActivity.Header> aTarget) {
-		try {
-			// Fills aTarget from the prefs_headers XML; a failed call leaves the list unchanged.
-			mLoadHeaders.invoke(this, R.xml.prefs_headers, aTarget);
-		} catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
-			
-		}
+		// Fills aTarget from the prefs_headers XML; a failed call leaves the list unchanged.
+		invokeQuietly(mLoadHeaders, R.xml.prefs_headers, aTarget);
 	}
 	
+	/**
+	 * Wires the preferences shown by both the flat screen and the header fragments.
+	 */
+	static void bindCommonPreferences(Context context, Preference logoutButton, Preference versionNameTextView) {
+		SetLogoutButton(context, logoutButton);
+		SetVersionNameTextView(context, versionNameTextView);
+	}
+
+	/**
+	 * Appends one "label value" line to the logout summary, separated from any earlier line by a
+	 * newline.
+	 */
+	private static void appendSummaryLine(Context context, StringBuilder summary, int labelRes, Object value) {
+		if (summary.length() > 0) {
+			summary.append("\n");
+		}
+		summary.append(context.getString(labelRes)).append(" ").append(value);
+	}
+
 	/**
 	 * SetLogoutButton
 	 * @param context
@@ -109,12 +142,13 @@
 				logoutButton.setTitle(context.getString(R.string.prefsUserIdLoginTitle));
 			}
 			
-			// Set the logoutButton summary
-			logoutButton.setSummary(new StringBuilder(context.getString(R.string.prefsCompanyIdLogoutSummary)).append(" ").append(Prefs.getCaUid(context)).append("\n")
-				.append(context.getString(R.string.prefsUserIdLogoutSummary)).append(" ").append(Prefs.getUserUid(context)).append("\n")
-				.append(context.getString(R.string.prefsUserPhoneLogoutSummary)).append(" ").append(Prefs.getUserPhone(context)).append("\n")
-				.append(context.getString(R.string.prefsUserTypeLogoutSummary)).append(" ").append(Prefs.getUserType(context))
-				.toString());
+			// Set the logoutButton summary, one labelled value per line
+			StringBuilder summary = new StringBuilder();
+			appendSummaryLine(context, summary, R.string.prefsCompanyIdLogoutSummary, Prefs.getCaUid(context));
+			appendSummaryLine(context, summary, R.string.prefsUserIdLogoutSummary, Prefs.getUserUid(context));
+			appendSummaryLine(context, summary, R.string.prefsUserPhoneLogoutSummary, Prefs.getUserPhone(context));
+			appendSummaryLine(context, summary, R.string.prefsUserTypeLogoutSummary, Prefs.getUserType(context));
+			logoutButton.setSummary(summary.toString());
 			
 			// Click listener
 			logoutButton.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -199,9 +233,7 @@
 					.getPackageName());
 			addPreferencesFromResource(thePrefRes);
 			
-			Context context = anAct;
-			SetLogoutButton(context, findPreference("logoutButton"));
-			SetVersionNameTextView(context, findPreference("versionNameTextView"));
+			bindCommonPreferences(anAct, findPreference(KEY_LOGOUT_BUTTON), findPreference(KEY_VERSION_NAME_TEXT_VIEW));
 		}
 	}
 
